The set-up code in ChooseModuleForWidgetActivity is harder to follow than its job deserves. Preparing the toolbar and the progress bar is split across several methods, and the rules for turning modules into list rows sit in nested loops inside the device-list subscription. The widget id is read through a manual null check and compared with a bare zero. Please tidy this so that each part of the screen is prepared in one place and the row rules can be read on their own. Rows, their order, the saved choice and the returned result must stay as they are.

The screen has a small job: show one row per channel of each supported module, and hand the chosen one back for a widget id. The code doing this is correct as far as I can tell, but its pieces are cut along awkward lines. I want to regroup them without altering what the user or the widget host gets.

The toolbar is the clearest case. bindViews finds it, sets its title colour and installs it with setSupportActionBar, while setupActionBar later enables the title and sets its text. The second method works only because the first has run, and nothing but the call order in onCreate says so. The progress bar has the same split: bindViews assigns mProgressBar and tintProgressBar colours its drawable.

I prefer grouping by view over grouping by phase. One method takes the toolbar from lookup to title, another takes the progress bar from lookup to tint, and bindViews has no reason left to exist. The alternative is to keep bindViews as a pure lookup method, but then the toolbar would have to become a field or be looked up twice, which adds state instead of taking it away.

The list view follows from this. It is assigned in bindViews, and setupList uses it to attach the adapter and the click listener, which is exactly where a local variable belongs. The mListView field can go. mProgressBar stays a field because the device-list callback hides it later, and mAdapter stays one because that callback refills it.

The order inside onCreate needs some care. Today the toolbar is installed before the title is set, the tint follows, and then come the widget id and the list. I keep that sequence: toolbar, progress bar, readAppWidgetId, setupList. The comment saying that finish() does not stop onCreate, so that setupList still runs, remains accurate. The three lookups keep their !! so that a missing view still fails at once at the lookup, not at some later use.

Next is the subscription in onResume. Its callback mixes two concerns: updating the widgets on screen, and deciding which rows a module yields. The second is buried under a for, an if and another for, with ModuleIconRenderer.instance fetched separately for each question. I move that decision into createModuleItems, which takes one DeviceModule and returns its rows. The callback then reads as hide the spinner, clear, and add everything.

I considered passing the whole emitted collection to a helper. That would make me spell out the type that observeDeviceList emits, which this code never states. Working on one module at a time needs only DeviceModule, the type ModuleItem is already built from, and flatMap joins the pieces in the order the modules arrive. It also makes the unit of the rule obvious, since support and channel count both belong to a single module.

Take an emission holding a supported module A with two channels, followed by an unsupported module B. Under the present loops the adapter is cleared, then ModuleItem(A, 1) and ModuleItem(A, 2) are added, and B is passed over. With the helper, A yields a list of those same two items, B yields an empty list, and flatMap gives the same two rows in the same order.

The boundary for channel counts holds as well. With a count of 0 the range 1..0 is empty, so the inner loop adds nothing today, and mapping over the same range gives an empty list. An empty emission still clears the adapter and still leaves the progress bar's visibility alone, because the isNotEmpty check keeps its place ahead of the clear.

One difference exists below the surface. ArrayAdapter by default notifies its observers on every clear and add, so the example above causes three notifications today and two with addAll. The final contents are identical, and all of it happens within one callback on the main thread, so I expect nothing visible to the user. It is a small gain, not the reason for the work.

In the same method, the local moduleSource shadows the field of that name only to carry the result of !!. Using moduleSource!! directly in the chain says the same thing, and the comment just above it about relying on onStart still describes it. I deliberately leave alone when the device manager is obtained. Fetching it in onResume would probably do no harm, but that depends on what getDeviceManager does, and this tidy-up should not depend on that.

readAppWidgetId checks the extras for null and then asks for an int with a default of 0. Intent.getIntExtra already falls back to its default both when there are no extras and when the key is absent. Zero is also what the platform calls AppWidgetManager.INVALID_APPWIDGET_ID, so I use that name for the initial value, the default and the comparison. An intent with no extras leaves appWidgetId at 0 and finishes in both versions; an intent carrying 42 gives 42 and carries on.

Two smaller simplifications belong to the same clean-up. The click listener names parameters it never uses and casts the item to ModuleItem although mAdapter is already typed that way; an underscore for each unused parameter and a !! on getItem are enough. In selectModule, the result intent can be built inline because putExtra returns the intent, so the same id goes back under the same extra with RESULT_OK.

Tests should pin down what must not move: the rows for a mix of supported and unsupported modules, a module reporting zero channels, and a second emission replacing the first instead of adding to it. On the widget side, launching without an id should finish with the activity still set up safely, and tapping a row should return RESULT_OK with the id that was passed in. Every new method is private and so are the ones that go away, so subclasses have nothing to adapt.

@@ -33,7 +33,6 @@
  */
 open class ChooseModuleForWidgetActivity : AppCompatActivity() {
 
-    private lateinit var mListView: ListView
     private lateinit var mAdapter: ArrayAdapter<ModuleItem>
     private lateinit var mProgressBar: ProgressBar
     /**
@@ -45,9 +44,9 @@
      */
     private var subscription: Disposable? = null
     /**
-     * Zero means no widget id was supplied.
+     * INVALID_APPWIDGET_ID means no widget id was supplied.
      */
-    private var appWidgetId: Int = 0
+    private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 
     /**
      * One list row per channel; index runs from 1 up to the module's channel count. ArrayAdapter
@@ -68,9 +67,8 @@
         setContentView(R.layout.choose_module_for_widget_activity)
         StatusBarStyler.setupEdgeToEdge(this, R.id.main_content)
 
-        bindViews()
-        setupActionBar()
-        tintProgressBar()
+        setupToolbar()
+        setupProgressBar()
         // finish() here does not stop onCreate, so setupList still runs and mAdapter is
         // initialized.
         readAppWidgetId()
@@ -87,9 +85,7 @@
         super.onResume()
 
         // Relies on onStart having run; throws if moduleSource is null.
-        val moduleSource = moduleSource!!
-
-        subscription = moduleSource.observeDeviceList()
+        subscription = moduleSource!!.observeDeviceList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { modules ->
                 if (modules.isNotEmpty()) {
@@ -97,17 +93,7 @@
                 }
 
                 mAdapter.clear()
-
-                for (module in modules) {
-                    if (ModuleIconRenderer.instance.isSupported(module)) {
-                        val channels = ModuleIconRenderer.instance.getChannelCount(module)
-                        // Example: a supported module with two channels adds rows for index 1 and
-                        // 2; a count below 1 adds none.
-                        for (index in 1..channels) {
-                            mAdapter.add(ModuleItem(module, index))
-                        }
-                    }
-                }
+                mAdapter.addAll(modules.flatMap { module -> createModuleItems(module) })
             }
     }
 
@@ -121,33 +107,37 @@
         super.onStop()
     }
 
-    private fun bindViews() {
-        mListView = findViewById<ListView>(R.id.module_list)!!
-        mProgressBar = findViewById<ProgressBar>(R.id.progress)!!
+    /**
+     * Installs the toolbar as the action bar and shows the screen title in it.
+     */
+    private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         toolbar.setTitleTextColor(ContextCompat.getColor(applicationContext, R.color.toolbar_text_color))
         setSupportActionBar(toolbar)
+
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(true)
+            setTitle(resources.getString(R.string.title_choose_module_for_widget))
+        }
     }
 
-    private fun tintProgressBar() {
-        val progressDrawable = mProgressBar.getIndeterminateDrawable()
-        progressDrawable.setColorFilter(ContextCompat.getColor(this, R.color.progressbar_color), PorterDuff.Mode.SRC_IN)
-    }
-
-    private fun setupActionBar() {
-        supportActionBar?.setDisplayShowTitleEnabled(true)
-        supportActionBar?.setTitle(resources.getString(R.string.title_choose_module_for_widget))
+    /**
+     * Tints the progress bar, which stays visible until the first non-empty device list arrives.
+     */
+    private fun setupProgressBar() {
+        mProgressBar = findViewById<ProgressBar>(R.id.progress)!!
+        mProgressBar.indeterminateDrawable
+            .setColorFilter(ContextCompat.getColor(this, R.color.progressbar_color), PorterDuff.Mode.SRC_IN)
     }
 
     private fun readAppWidgetId() {
-        val extras = intent.extras
-        if (extras != null) {
-            // A missing extra also yields 0.
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-        }
+        // Missing extras and a missing id both yield INVALID_APPWIDGET_ID.
+        appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID)
 
         // Finish immediately if no app widget id was passed
-        if (appWidgetId == 0) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
         }
     }
@@ -155,20 +145,33 @@
     private fun setupList() {
         // A mutable backing list is needed because the subscription calls clear and add.
         mAdapter = ArrayAdapter(this, R.layout.item_module_choice, ArrayList())
-        mListView.setAdapter(mAdapter)
-        mListView.setOnItemClickListener { parent, view, position, id ->
-            val item = mAdapter.getItem(position)
-            selectModule(item as ModuleItem)
+
+        val listView = findViewById<ListView>(R.id.module_list)!!
+        listView.adapter = mAdapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            selectModule(mAdapter.getItem(position)!!)
         }
+    }
+
+    /**
+     * Returns the list rows for one module, in channel order. An unsupported module has none.
+     */
+    private fun createModuleItems(module: DeviceModule): List<ModuleItem> {
+        val renderer = ModuleIconRenderer.instance
+        if (!renderer.isSupported(module)) {
+            return emptyList()
+        }
+
+        // Example: a supported module with two channels gives rows for index 1 and 2; a count
+        // below 1 gives none.
+        return (1..renderer.getChannelCount(module)).map { index -> ModuleItem(module, index) }
     }
 
     private fun selectModule(item: ModuleItem) {
         // The saved choice uses the widget id read in onCreate.
         ModuleFinder.saveModule(this, item.module, item.index, appWidgetId)
         updateWidget(item)
-        val result = Intent()
-        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        setResult(RESULT_OK, result)
+        setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
         finish()
     }
 
